Ending a batch edit on a TFTextView's input connection always answers true, so a caller is told that a batch is still in progress even after closing the last one. Completions and context-menu actions also leave their batch edit open if the view throws partway, and the view can then stay stuck in a batch. The answer should be true only while batch edits begun on that connection remain open, and false otherwise. Those two actions should always close their own batch, with the exception still reaching the caller. Ends without a matching begin must still reach the view.

InputConnection defines the result of endBatchEdit as whether a batch edit is still in progress once the latest one has been closed. The present method passes the call to mTextView and then returns the literal true. That is right for an inner end and wrong for the outermost one, and the connection has no means of telling the two apart, because it keeps no record of what has been begun through it.

A simple sequence shows the first problem. Suppose a caller does begin, begin, end, end. The present lines answer true four times, so the last answer claims an open batch when both have been closed. With the new lines the count goes 1, 2, 1, 0 and the answers are true, true, true, false. A caller that drains batches by looping for as long as endBatchEdit returns true never leaves that loop today, and sends the view one surplus end after another. With a count it stops as soon as nothing is left open.

The second problem sits in commitCompletion and performContextMenuAction. Both call beginBatchEdit on the view, do their work, and then call endBatchEdit as a plain following statement. If onCommitCompletion or onTextContextMenuItem throws, the end is skipped. The view presumably holds back its updates during a batch, as text views on this platform do, so one failed paste that is caught further up could leave it looking frozen.

Take a caller that has one batch open and triggers a context-menu action that throws. Today the view has received two begins, and once the caller sends its own end it has received only one end, so one level is left over for good. In the new form the finally block sends the inner end, the count drops from 2 to 1, and the caller's own end takes it to 0 and returns false. The view has then seen two begins and two ends.

I want the count on the connection and not on the view. Asking the view for its nesting depth would need something from TFTextView that I would have to check for or add there, and the answer would mix in batches the view opens for itself. The contract concerns the caller's own nesting, so a private int per instance fits. It must not be static in the way isEditing is, because two connections would then disturb each other's answers. TFTextView passes itself to the constructor each time it makes a connection, so one view can well have several over its lifetime.

The tempting extra step is to swallow an end that has no begin on this connection. I decide against it. If input is restarted in the middle of a batch, the begin may have gone through an earlier connection and the end may arrive on its replacement. Today that end still reaches the same view and closes the level. Dropping it would turn a harmless handover into a batch that nobody closes. So the end is always forwarded, the count simply stays at zero, and the answer is false because this connection knows of nothing open. The price is that a truly surplus end reaches the view exactly as it does now.

The order of the steps matters when the view itself throws. In beginBatchEdit the count goes up only after the view's call has returned, so a begin that fails is not counted. In endBatchEdit the count goes down before the view is called, so a throwing end does not leave a level that later answers would still report. In the two actions the begin stays outside the try, since a begin that never succeeded should not be matched by an end.

Both actions should go through the connection's own beginBatchEdit and endBatchEdit, not straight to mTextView. The view gets the same calls in the same order on the normal path, but the count then also covers the batches these actions open. Their return value stays true on success, and I add no catch, so an exception from the view still travels to the caller. Only if the closing end also throws would that second exception replace the first, which I accept.

The only result that changes for callers is the one from endBatchEdit. The platform's base class brackets its own text replacement with these same methods and probably ignores the result, so ordinary typing should not notice. The class comment says that completions and context-menu items are wrapped in a batch edit; that stays true, but it should also mention the guaranteed close and the count, since both are now part of how the connection behaves.

A test should pin the four answers of the nested sequence, then an end with no begin: it answers false, it still reaches the view, and a following begin and end pair answers true and then false. For the actions, a view whose onTextContextMenuItem throws should have received as many ends as begins, and the test should see the same exception come out. The same check belongs on commitCompletion. A case with two connections on one view would confirm that an open batch on one does not alter the other's answer.

@@ -2,8 +2,10 @@
  * Connects an input method to a TFTextView. BaseInputConnection, created in full-editor mode,
  * edits the view's Editable directly, while batch edits, completions, editor actions, context-menu
  * items and private commands go to the view; completions and context-menu items are wrapped in a
- * batch edit. Extracted text comes from the view, selections are shifted by its extracted start
- * offset, and a class-wide flag tracks composing.
+ * batch edit that is closed even when the view throws. Each connection counts the batch edits it
+ * has open, so that ending one can tell the caller whether another is still in progress. Extracted
+ * text comes from the view, selections are shifted by its extracted start offset, and a class-wide
+ * flag tracks composing.
  */
 package com.tf.thinkdroid.common.text;
 
@@ -21,6 +23,13 @@
 public final class TFInputConnection extends BaseInputConnection {
 
     private final TFTextView mTextView;
+
+    /**
+     * Batch edits begun through this connection and not ended yet. Kept per connection, unlike
+     * isEditing, and never below zero: an end that has no begin here is still passed to the view
+     * but leaves the count alone.
+     */
+    private int mOpenBatchEdits;
 
     /**
      * Shared by every instance rather than kept per view. It starts true, is set true by each
@@ -45,16 +54,34 @@
         return mTextView != null ? mTextView.getEditableText() : null;
     }
 
+    /**
+     * Opens a batch edit in the view. Calls nest, and each one needs its own endBatchEdit.
+     * 
+     * @return Always true, as a batch edit is now in progress.
+     */
     @Override
     public boolean beginBatchEdit() {
         mTextView.beginBatchEdit();
+        // Counted only after the view has taken the call.
+        mOpenBatchEdits++;
         return true;
     }
 
+    /**
+     * Closes the latest batch edit in the view.
+     * 
+     * @return true if a batch edit begun through this connection is still open, false otherwise.
+     */
     @Override
     public boolean endBatchEdit() {
+        // Counted down first, so that the count stays right even if the view throws.
+        if (mOpenBatchEdits > 0) {
+            mOpenBatchEdits--;
+        }
+        // Passed on even without a begin here: the batch edit may have been opened through an
+        // earlier connection to the same view.
         mTextView.endBatchEdit();
-        return true;
+        return mOpenBatchEdits > 0;
     }
 
     @Override
@@ -79,10 +106,13 @@
 
     @Override
     public boolean commitCompletion(CompletionInfo text) {
-        mTextView.beginBatchEdit();
-        // commit the completion to the text view.
-        mTextView.onCommitCompletion();
-        mTextView.endBatchEdit();
+        beginBatchEdit();
+        try {
+            // commit the completion to the text view.
+            mTextView.onCommitCompletion();
+        } finally {
+            endBatchEdit();
+        }
         return true;
     }
 
@@ -94,9 +124,12 @@
 
     @Override
     public boolean performContextMenuAction(int id) {
-        mTextView.beginBatchEdit();
-        mTextView.onTextContextMenuItem(id);
-        mTextView.endBatchEdit();
+        beginBatchEdit();
+        try {
+            mTextView.onTextContextMenuItem(id);
+        } finally {
+            endBatchEdit();
+        }
         return true;
     }
 
